The school-and-coach screen test claims more than it proves. Its comment says the third coach must not show up, but the check only waits for two coach rows, so a list that also showed the third coach would still pass. The school tab is checked with only one school in the data, so it cannot tell "the student's school" from "every school". The school detail is checked only through its intent extras, while the coach detail is checked on screen. The test should fail when either list shows extra rows, and it should confirm that commenting is actually visible on the school detail.

The test sets up one school, three coaches and a student tied to two of those coaches. Then it walks through the two tabs of the screen reached from the home page's school-and-coach entry. For the coach tab it calls Browse.waitRows on the list with 2, then asserts on rows 0 and 1. The comment beside the third coach says the list "expects only two rows". A helper named waitRows that takes a count most likely waits until at least that many rows are bound and then returns. If so, a bug that listed every coach of the school, the third one included, would still satisfy every assertion. Rows 0 and 1 would still be 测试教练甲 and 测试教练乙, and the extra row would simply go unchecked. The claim in the comment is never enforced.

The school tab has the same gap, and a worse one. The setup creates exactly one school, so a school list that ignored the student and showed every school would still produce one row with the expected name, address, grade and count. The check cannot tell "the student's school" apart from "all schools". To make the school tab's filter observable, the data needs a school the student has nothing to do with.

The third gap is in the detail checks. The header promises that tapping a row in either tab opens the detail with commenting turned on. The coach route proves this by reading tv_comment's visibility on the opened activity. The school route reads the next started intent and checks the fragment name, dsId and the showComment extra, but never opens the screen. If the school detail ignored showComment, the test would still pass.

My plan has four parts. First, I add a second school right after the third coach, with its own name, short name and address, and with no coaches, comments or students. Second, after the coach-row assertions, I assert that the coach adapter's item count is exactly 2. While there, I also check that coach B's row shows the school short name 新市测试驾校, since both coaches belong to dsId. Third, right after the school waitRows, I assert that the school adapter holds exactly one row. Fourth, after the showComment assertion, I start the recorded intent with Screens.start, as the test already does for MainActivity, and assert that tv_comment is VISIBLE there, mirroring the coach check.

I considered a different route for the school detail: replacing getNextStartedActivity with Screens.next(mine), as the coach route does. That would turn the existing extra checks into reads on the activity's own intent and rework lines that already work. Keeping the recorded Intent and starting it explicitly leaves the current assertions untouched and only adds the on-screen check. The header comment says "Builds a school", which the second school would make false, so I reword it.

On edge cases: the new school only adds a row to the schools table, so coach ids, comment targets and the student's dsId are unchanged. The type 1 comment still targets dsId, so the school grade of 3.0分 stays. The student count of 2 rests on the student rows tied to dsId, and those do not change. The unrelated school has no students, so it cannot shift that count either. The school detail is probably hosted by the same comment-capable activity as the coach detail, which would give it a tv_comment view; that still has to be checked against the layout the detail inflates.

Here is what the checks catch. Suppose a regression lists every coach of the school. Today waitRows(…, 2) returns, rows 0 and 1 match, and the test passes. With the change, getItemCount() returns 3 against the expected 2, and the test fails. Now suppose the school tab shows every school. Today there is only one, so the test passes. With the change there are two rows, the expected 1 does not match, and the test fails.

Nothing the test previously asserted is dropped or loosened. Every existing assertEquals and assertTrue stays as it is, and the new assertions only narrow what counts as a pass.

@@ -1,5 +1,5 @@
 /*
- * Builds a school, three coaches, comments and a student through the Browse rule. It then opens
+ * Builds two schools, three coaches, comments and a student through the Browse rule. It then opens
  * the school-and-coach entry from the home page and checks both tabs of the screen that entry
  * leads to. The coach tab lists only the coaches tied to the student, each with the school short
  * name, the average grade and a student count. The school tab lists the student's school. Tapping
@@ -44,6 +44,10 @@
         // This third coach belongs to the school but is not passed to the student below, so the
         // coach list expects only two rows.
         browse.add("coaches", "coachName", "测试教练丙", "dsId", dsId);
+        // A second school the student has no tie to, so the school tab's single row shows the
+        // list is filtered to the student's own school rather than listing every school.
+        browse.add("schools", "schoolName", "另一测试驾驶员培训学校", "shortenName", "另一测试驾校",
+                "address", "乌鲁木齐市新市区北京南路2号", "regionCode", 650104);
         browse.add("studyRecords", "studentId", 5, "coachId", coachA, "subject", "101");
         // Type 0 comments grade coaches: coachA's grades of 4 and 4.7 average 4.35, shown below as
         // 4.4分. The type 1 comment grades the school, shown as 3.0分.
@@ -66,6 +70,10 @@
         assertEquals("测试教练乙", Browse.text(coaches, 1, R.id.tv_coach_name));
         // CoachB has no comments, so its grade shows as 0.0分 rather than blank.
         assertEquals("0.0分", Browse.text(coaches, 1, R.id.tv_coach_srore));
+        assertEquals("新市测试驾校", Browse.text(coaches, 1, R.id.tv_ds_simplename));
+        // Waiting for two rows does not rule out a third, so the count is checked outright to
+        // keep the unlinked third coach off the list.
+        assertEquals(2, coaches.getAdapter().getItemCount());
 
         Browse.tap(coaches, 0);
         Activity coach = Screens.next(mine);
@@ -82,6 +90,8 @@
         View schoolPage = mine.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MySchoolListFragment).findFirst().get().getView();
         RecyclerView schools = Browse.waitRows(schoolPage.findViewById(R.id.pull_refresh_list), 1);
+        // Only the student's school is listed; the unrelated second school must not appear.
+        assertEquals(1, schools.getAdapter().getItemCount());
         assertEquals("新市测试驾校", Browse.text(schools, 0, R.id.tv_ds_name));
         assertEquals("乌鲁木齐市新市区北京南路1号", Browse.text(schools, 0, R.id.tv_school_addr));
         assertEquals("3.0分", Browse.text(schools, 0, R.id.tb_grade));
@@ -93,5 +103,9 @@
         assertEquals(String.valueOf(dsId), school.getStringExtra("dsId"));
         // The school detail gets dsId as a string and showComment set to true.
         assertTrue(school.getBooleanExtra("showComment", false));
+        // As with the coach detail, the opened school detail must actually show the comment view,
+        // not just carry the extra.
+        Activity schoolDetail = Screens.start(school);
+        assertEquals(View.VISIBLE, schoolDetail.findViewById(R.id.tv_comment).getVisibility());
     }
 }
